The Virtual Classes settings hand their plain texts and links to the screens with whatever spacing was entered in the feature configuration. A locked title that holds only spaces counts as a real title, so a screen that checks for null can show an empty heading, and a stray line break or space around a link travels with it. Texts and links should arrive without surrounding whitespace, and blank ones should behave exactly like missing ones: empty for the content provider, privacy policy and terms of use, null for the upgrade button and the locked texts and logo.

The string getters in this class are the last step before a configured text or link reaches the interface. Each of them returns what getStringSafety gives for its key, and the only case they deal with is null. contentProvider, privacyPolicyUrl and termsOfUseUrl turn null into an empty string, while upgradeButtonUrl and the four lockedNotEligible getters keep null. Nothing in these lines looks at the content of a string that is present.

That leaves a gap between a missing value and a blank one. A configuration entry that somebody cleared by typing a space is not null, so the fallbacks never apply to it. I infer from the nullable return types that the screens probably use null to decide whether to show the locked title, the additional text or the upgrade button. For such a screen a blank string is the worst answer, because it reserves room for an element with nothing in it.

Take lockedNotEligibleTitle with a stored value of three spaces. Assuming getStringSafety passes a stored string through unchanged, which its use here suggests but which I still have to check, the getter returns those three spaces today. With the new lines the value is trimmed to an empty string, that counts as missing, and the getter returns null. If the same three spaces are stored for contentProvider, the getter returns them today and will return the empty string that it already uses for a missing provider.

Padding around a real value matters too. A lockedNotEligibleText stored as "Not available yet" followed by a line break comes back with the line break today, which can add an empty line under the text. It will come back as "Not available yet". For the links the padding is not merely cosmetic, since a space in front of an address can stop it from being opened. The logo address belongs with them, because a blank one is no more useful to an image view than a missing one.

I put the rule into one private extension on String?, toDisplayValue, and apply it to the result of each existing getStringSafety call. Writing trim and the emptiness check into eight getters would invite them to drift apart. Changing getStringSafety itself would be shorter here, but it comes from the base class, and other features probably read values through it where spacing may be significant. Normalising the whole values map in the constructor would also reach entries that are not display texts, so the getter is the right level.

The extension returns null for both missing and blank input and leaves the choice of fallback to the getter. That keeps the two existing contracts intact: the three getters with the elvis operator still never return null, and the other five still can. I also keep the argument list of every getStringSafety call as it is, including the explicit null where it is passed today, so I rely on no assumption about what the one-argument form uses as its default.

Only the ends of a value are touched. A locked text with two paragraphs separated by a blank line keeps that separation, because trim does not look inside the string. Kotlin's trim also treats a non-breaking space as whitespace, which helps with text pasted from a web page or a document. Invisible characters that do not count as whitespace, such as a zero-width space, would still pass, and I leave them alone because removing them could alter text in some scripts.

No signature changes, so callers compile as before; FeaturesRepository constructs this class from a context, the identifying fields and the values map, and that call is unaffected. What a caller can notice is limited to padded or blank values. The one getter I want to check for other use is contentProvider, in case something compares it with a fixed name. A cleanly entered name gives the same result as today, and a padded one would only start to match. The comments also need attention: the one above the three getters speaks only of null becoming an empty string, and the file header describes the plain fields without mentioning any clean-up.

Tests should build the feature with a small values map and cover both groups of getters. For termsOfUseUrl and upgradeButtonUrl I would pin down a missing key, a blank value and a padded value, expecting an empty string for the first two cases in one getter and null in the other. A locked text with an inner line break should come back with that break intact, and a clean value should be returned unchanged. isReseller is worth one assertion with a missing key, to show that its true fallback does not move.

@@ -2,7 +2,8 @@
  * Serves the virtual classes feature settings from the values map held by BaseKotlinFeature, and
  * each getter reads one key named by the constants below. The localized texts become LocaleDetails
  * through a Jackson round trip. The plain fields use the base class's string and boolean helpers,
- * each with its own fallback.
+ * each with its own fallback. Plain texts and links are also cleaned up for display: whitespace
+ * around them is dropped, and a blank one is treated like a missing one.
  */
 package com.tortevo.mobile.virtual_classes.feature
 
@@ -48,27 +49,46 @@
     }
 
     /**
-     * Null from the helper becomes an empty string, so these three getters never return null.
+     * A missing or blank value becomes an empty string, so these three getters never return null.
      */
-    override fun contentProvider(): String = getStringSafety(FIELD_CONTENT_PROVIDER) ?: ""
-    override fun privacyPolicyUrl(): String = getStringSafety(FIELD_PRIVACY_POLICY_URL) ?: ""
-    override fun termsOfUseUrl(): String = getStringSafety(FIELD_TERMS_OF_USE_URL) ?: ""
+    override fun contentProvider(): String = getStringSafety(FIELD_CONTENT_PROVIDER).toDisplayValue() ?: ""
+    override fun privacyPolicyUrl(): String = getStringSafety(FIELD_PRIVACY_POLICY_URL).toDisplayValue() ?: ""
+    override fun termsOfUseUrl(): String = getStringSafety(FIELD_TERMS_OF_USE_URL).toDisplayValue() ?: ""
     /**
-     * The null fallback is kept here, unlike the empty string used above.
+     * The null fallback is kept here, unlike the empty string used above. A blank link is null too,
+     * so it cannot be mistaken for a usable target of the button.
      */
-    override fun upgradeButtonUrl(): String? = getStringSafety(FIELD_UPGRADE_BUTTON_URL, null)
+    override fun upgradeButtonUrl(): String? = getStringSafety(FIELD_UPGRADE_BUTTON_URL, null).toDisplayValue()
     /**
      * Passes true as the fallback and reads the key isResellerTextVisible.
      */
     override fun isReseller(): Boolean = getBooleanSafety(FIELD_IS_RESELLER, true)
-    override fun lockedNotEligibleLogoUrl(): String? = getStringSafety(FIELD_LOCKED_NOT_ELIGIBLE_LOGO_URL, null)
-    override fun lockedNotEligibleText(): String? = getStringSafety(FIELD_LOCKED_NOT_ELIGIBLE_TEXT, null)
-    override fun lockedNotEligibleTextAdditional(): String? = getStringSafety(FIELD_LOCKED_NOT_ELIGIBLE_TEXT_ADDITIONAL, null)
-    override fun lockedNotEligibleTitle(): String? = getStringSafety(FIELD_LOCKED_NOT_ELIGIBLE_TITLE, null)
+    /**
+     * The logo and texts for the locked, not eligible case. Each one is null when its value is
+     * missing or blank, so a null check is enough to leave out an element with nothing to show.
+     */
+    override fun lockedNotEligibleLogoUrl(): String? =
+            getStringSafety(FIELD_LOCKED_NOT_ELIGIBLE_LOGO_URL, null).toDisplayValue()
+    override fun lockedNotEligibleText(): String? =
+            getStringSafety(FIELD_LOCKED_NOT_ELIGIBLE_TEXT, null).toDisplayValue()
+    override fun lockedNotEligibleTextAdditional(): String? =
+            getStringSafety(FIELD_LOCKED_NOT_ELIGIBLE_TEXT_ADDITIONAL, null).toDisplayValue()
+    override fun lockedNotEligibleTitle(): String? =
+            getStringSafety(FIELD_LOCKED_NOT_ELIGIBLE_TITLE, null).toDisplayValue()
     /**
      * Only the key's presence counts, so a stored false still returns true.
      */
     override fun subscribePriorFeatureTile(): Boolean = values().containsKey(FIELD_SUBSCRIBE_PRIOR_FEATURE_TILE)
+}
+
+/**
+ * Prepares a plain text or link for display. Whitespace around the value is dropped, and a value
+ * with nothing else in it comes back as null, so the getter's own fallback applies to it.
+ * Whitespace inside the value, such as a line break between two paragraphs, is kept.
+ */
+private fun String?.toDisplayValue(): String? {
+    val trimmed = this?.trim()
+    return if (trimmed.isNullOrEmpty()) null else trimmed
 }
 
 /**
